The registration tests never confirm that a successful registration has any lasting effect. After the dialog closes the screen, nothing checks that the same phone number is then treated as already registered. They also never check that the agreement box really toggles: it is ticked once and never unticked, so the flow of ticking and then clearing it is untested.

The suite should cover both paths. It should also assert the box state directly, so an agreement failure points at the checkbox rather than only at a toast.

The fragment test drives the registration screen against the local app server. Two of its tests touch registration itself. `registerNeedsTheAgreementAndANewPhone` types a number the server data already holds and submits without the agreement. It then clicks `cb_checkBox` once and submits again, expecting "该账号已注册!". `registerWithTheIssuedCodeShowsTheDialogThenFinishes` requests a code for 13800000009 and waits until `AppServer.codes` holds it. It types the code, ticks the box, submits, confirms the "注册成功" dialog and waits for the activity to finish.

The first gap is about consequences. The success test stops at `activity::isFinishing`. It proves the client showed a dialog and closed, but not that the server now counts 13800000009 as a member. A registration that only returned a success reply and recorded nothing would pass every test here. The suite already has a way to detect membership, the "该账号已注册!" toast, so the missing check is cheap to write.

The second gap is the checkbox. Every test that uses `cb_checkBox` clicks it exactly once. A box that stuck on after the first click, or a register handler that remembered a tick instead of reading the box's state, would go unnoticed. The agreement check only shows up as a toast, and the toast cannot tell "the box is off" apart from "the handler ignored the box". Reading `isChecked()` on the view pins the state directly.

For the follow-up registration, I run the full happy path, confirm the dialog, and wait for the first activity to finish. Then I assign `activity = Screens.show(RegisterFragment.class, null)` to get a fresh screen while the server from `setUp` is still running. On that screen I type the same number, a dummy code "123456", tick the box and submit, and expect "该账号已注册!". The dummy code is safe to use. The existing agreement test already submits 13800000001 with "123456" and gets "该账号已注册!", so the already-registered answer comes before any code comparison. Under the present lines no test makes this second attempt. With the new test, the sequence 13800000009 → issued code → dialog → new screen → 13800000009 must end in "该账号已注册!".

Reassigning `activity` in the middle of a test works because `type` and `click` both read the field on each call. The earlier `activity::isFinishing` reference is bound when `until` receives it, so it still watches the first activity. `tearDown` only stops the server, so leaving a second activity alive at the end needs no cleanup here.

The happy path is now needed by two tests, so I move it into a private helper that takes the phone number. The helper requests a code, waits for `AppServer.codes` to contain that number, types the stored code, ticks the box and submits. It stops there and leaves the dialog to the caller, because the two callers do different things with it. The existing success test keeps its dialog title assertion, positive button click and finishing wait unchanged. Only its first seven lines become one call. The comment about waiting for the server moves with the code into the helper. The lambda in `until` captures the parameter, which is effectively final, so it compiles as the inline version did.

Inside the helper I also assert that the box reads as checked right after the click. That adds a check to the success test rather than loosening one. If the box failed to tick, the test would fail at the box instead of later on a missing dialog.

The agreement test gets the same direct checks. Before its first submit I assert that the box is unchecked, which matches what the test already relies on to get "必须同意用户协议才允许被注册!". After the tick I assert that it is checked, before the submit that expects "该账号已注册!". Both toast assertions stay as they are.

The unticking case is a separate test. It types 13800000001 and "123456", clicks the box twice, and asserts checked and then unchecked. It then submits and expects the agreement toast. I deliberately use the already-registered number. With the box on, that number would produce "该账号已注册!", so getting the agreement message proves the agreement check ran against the cleared box. An unregistered number would be a weaker choice, because some other refusal might appear and muddy what the test shows. Today this sequence is never run. With the new test, two clicks leave `isChecked()` false and the toast is "必须同意用户协议才允许被注册!".

Reading the state needs `android.widget.CheckBox`. The cast matches the existing `type` helper, which casts `findViewById` to `TextView`, so a small `checked(int id)` helper sits beside `type` and `click`. The assertions also need static imports of `assertTrue` and `assertFalse` next to `assertEquals`. No other import is needed, since `DialogInterface`, `AppServer` and `Screens` are already used.

Some things are left alone on purpose. Whether the countdown blocks a second code request is not something these lines show, so I add no test for it. A wrong code would produce a message these lines never mention, so I add no test for that either.

Both new tests declare `throws Exception` because `Screens.until` is called from tests that already declare it and probably throws a checked exception. The helper declares the same for the same reason. No existing assertion is removed or weakened, and the test names and messages that already exist stay as they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.example.nzkjcdz.R;
@@ -28,6 +29,8 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,22 @@
 
     private void click(int id) {
         Screens.click(activity, id);
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    // Requests a code for tel, waits for the server to record the issued code, enters it in the
+    // form, ticks the agreement box and submits. The success dialog is left to the caller.
+    private void registerWithIssuedCode(String tel) throws Exception {
+        type(R.id.et_register_tel, tel);
+        click(R.id.btn_get_code);
+        Screens.until(() -> AppServer.codes.containsKey(tel));
+        type(R.id.et_register_code, AppServer.codes.get(tel));
+        click(R.id.cb_checkBox);
+        assertTrue(checked(R.id.cb_checkBox));
+        click(R.id.btn_register);
     }
 
     @Test
@@ -86,26 +105,50 @@
         // the number is refused.
         type(R.id.et_register_tel, "13800000001");
         type(R.id.et_register_code, "123456");
+        assertFalse(checked(R.id.cb_checkBox));
         click(R.id.btn_register);
         assertEquals("必须同意用户协议才允许被注册!", Screens.toast());
         click(R.id.cb_checkBox);
+        assertTrue(checked(R.id.cb_checkBox));
         click(R.id.btn_register);
         assertEquals("该账号已注册!", Screens.toast());
     }
 
     @Test
+    public void untickingTheAgreementBlocksRegistrationAgain() throws Exception {
+        // The box toggles, so a second click clears it. The number is already a member, so the
+        // agreement toast shows the agreement check ran before the already-registered one.
+        type(R.id.et_register_tel, "13800000001");
+        type(R.id.et_register_code, "123456");
+        click(R.id.cb_checkBox);
+        assertTrue(checked(R.id.cb_checkBox));
+        click(R.id.cb_checkBox);
+        assertFalse(checked(R.id.cb_checkBox));
+        click(R.id.btn_register);
+        assertEquals("必须同意用户协议才允许被注册!", Screens.toast());
+    }
+
+    @Test
     public void registerWithTheIssuedCodeShowsTheDialogThenFinishes() throws Exception {
-        type(R.id.et_register_tel, "13800000009");
-        click(R.id.btn_get_code);
-        // Waits for the server to record the issued code, then enters it in the form.
-        Screens.until(() -> AppServer.codes.containsKey("13800000009"));
-        type(R.id.et_register_code, AppServer.codes.get("13800000009"));
-        click(R.id.cb_checkBox);
-        click(R.id.btn_register);
+        registerWithIssuedCode("13800000009");
         AlertDialog dialog = Screens.dialog();
         assertEquals("注册成功", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(activity::isFinishing);
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedOnTheNextScreen() throws Exception {
+        registerWithIssuedCode("13800000009");
+        Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.until(activity::isFinishing);
+        // A fresh screen against the same server run must now see the number as a member.
+        activity = Screens.show(RegisterFragment.class, null);
+        type(R.id.et_register_tel, "13800000009");
+        type(R.id.et_register_code, "123456");
+        click(R.id.cb_checkBox);
+        click(R.id.btn_register);
+        assertEquals("该账号已注册!", Screens.toast());
     }
 
     @Test
